The invoice history list binds its two row layouts with two near-identical copies of the status colouring and the tracking-number copy button. The amount is shown as the raw result of dividing cents by 100, so whole amounts read "120.0元" and ten-cent amounts "0.10" read "0.1元", which looks wrong for money. Rework the row binding so both layouts share one implementation of the status, logistics and amount display. Amounts should always show two decimal places with a dot, for example 120.00元. Nothing else on the rows should change.

The adapter's getView has two large branches, one per view type. In the normal branch the status colour is chosen by checking getInvoicestate() >= 1: green background and #23D68C text if so, blue background and #0E84FF text otherwise, followed by setting the status name. The special branch repeats exactly the same eight lines against specialHolder. The tracking-number block is duplicated in the same way: if getExpressnumber() is not empty, the logistics text becomes the express type name, a space and the number, and the copy button gets a fresh anonymous listener that puts the number on the clipboard and shows a toast. Otherwise the text becomes "暂无物流单号" and the button is hidden.

Those two copies are already the largest part of getView. Any change to how a status or a tracking number is shown has to be made twice, and nothing but care keeps the normal and special rows consistent. The comments show the same duplication. The special branch says it uses the same copy handling as the normal row, and the normal branch explains the listener replacement at length.

The amount is the place where the text looks wrong. Both branches build it as getRechargeaccounttotal() / 100.0 followed by "元". Concatenating a double uses its shortest decimal form, so the number of decimals depends on the value. 12345 gives "123.45元", 12000 gives "120.0元", 50000 gives "500.0元" and 10 gives "0.1元". For an invoice amount that is poor. It looks like a rounding glitch, and it does not line up with two-decimal amounts in the rows above and below. The comments next to both amount lines describe this behaviour as it is, including the "120.0元" and "500.0元" examples.

I want one implementation of each of the three things the rows share. The first is status colouring, given the status TextView and the record. The second is logistics, given the logistics TextView, the copy TextView and the record. The third is the amount string, given the record. Each branch then calls these with its own holder's views. I prefer small private methods on the adapter over a common base class for the two holders. The holders are public static classes whose field sets differ: only ViewHolder has tvBillUser and tvBillEmail. The shared methods only need two or three TextViews, so passing them in keeps the holders as they are and changes nothing that code outside the adapter might use.

Another option is to merge the two getView branches completely and skip views that a holder lacks. That would hide the real difference between the layouts. The normal row switches the visibility of the enterprise, tax-code, user, e-mail, address, receiver and logistics views by institutiontype and invoicetype, and the special row always fills its fields. That switching belongs to the normal branch and stays there untouched. Only the parts that really are identical move into the shared methods.

For the logistics method the listener has to capture the record, so the parameter is declared final. That matches the style of getView's own final int position. The listener still reaches the clipboard through the adapter's context field and shows the toast through GyApplication.instance, as both copies do now. The clip label "Label" and the toast text stay exactly as they are. The listener is still replaced on every bind, so a recycled row copies the number of the record it currently shows. When there is no number the button is still set GONE, and the stale listener is harmless because a gone view cannot be tapped. The comment that explained this moves onto the method.

The amount method formats with String.format and "%.2f". I pass Locale.US explicitly, which means a new java.util.Locale import next to the existing List import. Without a locale, String.format uses the device default, and a device set to a comma-decimal locale would show "120,00元". The current concatenation always prints a dot, so only the fixed locale keeps that part of the output unchanged. The division stays getRechargeaccounttotal() / 100.0, so whatever numeric type the getter returns, the formatter still receives a double, as today.

Rounding needs a check. The stored value is a whole number of cents, so the quotient has at most two significant decimals. "%.2f" rounds half-up from the decimal form of the double, which means 12345 / 100.0 prints as "123.45" and 1 / 100.0 as "0.01". No cent is gained or lost. The only visible change is the padding: 12000 goes from "120.0元" to "120.00元", 10 from "0.1元" to "0.10元", and 12345 stays "123.45元".

The two rows keep their different amount presentation. The normal row still wraps the value in Html.fromHtml with the grey "发票金额：" label in front. The special row still sets the bare value and unit with no label, so 50000 now reads "500.00元" there. I rewrite the comment above each amount line, because both currently state the one-decimal results and would become false.

The status method keeps the exact threshold and colours. A status of 1 or more is green, and 0 or less, including negative values, is blue. Both branches set the background and the text colour, so a recycled row never keeps the previous record's colour. The status name is set after the colours, as now. In the normal branch the comment about recycled colours moves into the method's doc comment. The special branch's opening comment, which says status colours are still set in both branches, stays true, because the call it describes still sets both.

Other parts of the normal row stay as they are. The comment that the logistics text is still filled when the type-2 branch has hidden the logistics row still holds, because the call sits in the same place after the invoicetype switch. The phone, application time and fixed "技术服务费" content lines lie between the logistics block and the amount, and they do not change. getItemViewType, getViewTypeCount, the tag keys and notifyDataChanged are not involved. The constructor is unchanged, so the activity that passes getApplicationContext() and the fragment that passes getActivity() keep working as before.

There is a possible concern about the copy listener now being created inside a helper method instead of inline in getView. It still only uses the context field and the captured record, so it behaves the same whichever holder's button it is attached to. The TextView import is already present for the holders, and TextUtils, ClipData, ClipboardManager, Color and the toast utility are all imported already. Locale is the only new import.

A test should pin down the amount text for a few values, each in a normal row and a special row: 12345 as "123.45元", 12000 as "120.00元", 10 as "0.10元" and 0 as "0.00元". It should run once with the default locale set to one that uses a decimal comma, to show the dot is kept. For status, invoicestate 1 and 2 should give the green background with #23D68C, and 0 and -1 the blue background with #0E84FF. Binding a green record and then a blue one into the same recycled view should leave it blue. For logistics, an empty or null express number should show "暂无物流单号" with the button gone. A non-empty one should show the type name, a space and the number. After rebinding a recycled row to a second record, a tap should copy the second record's number, in both layouts.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 发票记录list数据适配器
@@ -106,17 +107,7 @@
 
         if (type == TYPE_NORMAL) {
             holder.tvBillName.setText(billRecordPageContent.getInvoiceTitle());
-            // A status of 1 or above is shown green, and 0 or below blue. Both branches set the
-            // background and the text colour so that a recycled row never keeps the previous
-            // record's colours.
-            if (billRecordPageContent.getInvoicestate() >= 1) {
-                holder.tvBillStatus.setBackgroundResource(R.drawable.shape_four_green);
-                holder.tvBillStatus.setTextColor(Color.parseColor("#23D68C"));
-            } else {
-                holder.tvBillStatus.setBackgroundResource(R.drawable.shape_four_blue);
-                holder.tvBillStatus.setTextColor(Color.parseColor("#0E84FF"));
-            }
-            holder.tvBillStatus.setText(billRecordPageContent.getInvoicestateName());
+            bindStatus(holder.tvBillStatus, billRecordPageContent);
 
             // Each branch sets the visibility of all three views for the same recycling reason: a
             // row that earlier showed a company must hide it for a personal record. For a personal
@@ -156,38 +147,15 @@
 
             // The logistics text and copy button are still filled in when the type-2 branch above
             // has hidden the logistics row.
-            if (!TextUtils.isEmpty(billRecordPageContent.getExpressnumber())) {
-                // The click listener is replaced on every bind and captures this record, so a
-                // recycled row copies the tracking number of the record it currently shows.
-                holder.tvBillLogistics.setText(billRecordPageContent.getExpressTypeName() + " " + billRecordPageContent.getExpressnumber());
-                // 复制
-                holder.tvBillCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", billRecordPageContent.getExpressnumber());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showLongToast(GyApplication.instance, "物流单号已复制到剪贴板！");
-                    }
-                });
-                holder.tvBillCopy.setVisibility(View.VISIBLE);
-            } else {
-                // With no number the button is hidden. A listener set on an earlier bind stays
-                // attached, but a gone view cannot be tapped.
-                holder.tvBillLogistics.setText("暂无物流单号");
-                holder.tvBillCopy.setVisibility(View.GONE);
-            }
+            bindLogistics(holder.tvBillLogistics, holder.tvBillCopy, billRecordPageContent);
 
             holder.tvBillPhone.setText(Html.fromHtml("联系电话：<font color='#333333'>" + billRecordPageContent.getReceivertel() + "</font>"));
             holder.tvBillTime.setText(Html.fromHtml("申请时间：<font color='#333333'>" + billRecordPageContent.getApplytimeStr() + "</font>"));
             // The invoice content is fixed text and is not read from the record.
             holder.tvBillContent.setText(Html.fromHtml("发票内容：<font color='#333333'>技术服务费</font>"));
-            // The amount is in cents: 12345 shows as 123.45元, and 12000 shows as 120.0元 because
-            // the double's text form keeps one decimal place.
-            holder.tvBillAmount.setText(Html.fromHtml("<font color='#848484'>发票金额：</font>" + billRecordPageContent.getRechargeaccounttotal() / 100.0 + "元"));
+            // The amount is in cents and always keeps two decimal places: 12345 shows as 123.45元
+            // and 12000 as 120.00元.
+            holder.tvBillAmount.setText(Html.fromHtml("<font color='#848484'>发票金额：</font>" + formatAmount(billRecordPageContent)));
 
 
         } else if (type == TYPE_SPECIAL) {
@@ -196,14 +164,7 @@
             // invoicetype hold. Status colours are still set in both branches so recycled rows are
             // reset.
             specialHolder.tvBillName.setText(billRecordPageContent.getInvoiceTitle());
-            if (billRecordPageContent.getInvoicestate() >= 1) {
-                specialHolder.tvBillStatus.setBackgroundResource(R.drawable.shape_four_green);
-                specialHolder.tvBillStatus.setTextColor(Color.parseColor("#23D68C"));
-            } else {
-                specialHolder.tvBillStatus.setBackgroundResource(R.drawable.shape_four_blue);
-                specialHolder.tvBillStatus.setTextColor(Color.parseColor("#0E84FF"));
-            }
-            specialHolder.tvBillStatus.setText(billRecordPageContent.getInvoicestateName());
+            bindStatus(specialHolder.tvBillStatus, billRecordPageContent);
 
 
             specialHolder.tvBillEnterprise.setText(Html.fromHtml("公司名称：<font color='#333333'>" + billRecordPageContent.getCompanyname() + "</font>"));
@@ -214,32 +175,12 @@
             specialHolder.tvBillReceiver.setText(Html.fromHtml("收件人：<font color='#333333'>" + billRecordPageContent.getReceiver() + "</font>"));
             specialHolder.tvBillPhone.setText(Html.fromHtml("联系电话：<font color='#333333'>" + billRecordPageContent.getReceivertel() + "</font>"));
             specialHolder.tvBillTime.setText(Html.fromHtml("申请时间：<font color='#333333'>" + billRecordPageContent.getApplytimeStr() + "</font>"));
-            // No HTML label is added here; only the value in cents divided by 100 and the unit are
-            // set, so 50000 becomes 500.0元.
-            specialHolder.tvBillAmount.setText((billRecordPageContent.getRechargeaccounttotal() / 100.0) + "元");
-
-            // Same copy-to-clipboard handling as the normal row, including the listener being
-            // replaced on every bind.
-            if (!TextUtils.isEmpty(billRecordPageContent.getExpressnumber())) {
-                specialHolder.tvBillLogistics.setText(billRecordPageContent.getExpressTypeName() + " " + billRecordPageContent.getExpressnumber());
-                // 复制
-                specialHolder.tvBillCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", billRecordPageContent.getExpressnumber());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showLongToast(GyApplication.instance, "物流单号已复制到剪贴板！");
-                    }
-                });
-                specialHolder.tvBillCopy.setVisibility(View.VISIBLE);
-            } else {
-                specialHolder.tvBillLogistics.setText("暂无物流单号");
-                specialHolder.tvBillCopy.setVisibility(View.GONE);
-            }
+            // No HTML label is added here; only the formatted amount and the unit are set, so
+            // 50000 becomes 500.00元.
+            specialHolder.tvBillAmount.setText(formatAmount(billRecordPageContent));
+
+            // Same copy-to-clipboard handling as the normal row.
+            bindLogistics(specialHolder.tvBillLogistics, specialHolder.tvBillCopy, billRecordPageContent);
 
         }
 
@@ -263,6 +204,59 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Shared by both row types. A status of 1 or above is shown green, and 0 or below blue. Both
+     * branches set the background and the text colour so that a recycled row never keeps the
+     * previous record's colours.
+     */
+    private void bindStatus(TextView tvStatus, BillRecordPageContent record) {
+        if (record.getInvoicestate() >= 1) {
+            tvStatus.setBackgroundResource(R.drawable.shape_four_green);
+            tvStatus.setTextColor(Color.parseColor("#23D68C"));
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.shape_four_blue);
+            tvStatus.setTextColor(Color.parseColor("#0E84FF"));
+        }
+        tvStatus.setText(record.getInvoicestateName());
+    }
+
+    /**
+     * Fills the logistics text and copy button of either row type. The click listener is replaced
+     * on every bind and captures this record, so a recycled row copies the tracking number of the
+     * record it currently shows. With no number the button is hidden; a listener set on an
+     * earlier bind stays attached, but a gone view cannot be tapped.
+     */
+    private void bindLogistics(TextView tvLogistics, TextView tvCopy, final BillRecordPageContent record) {
+        if (!TextUtils.isEmpty(record.getExpressnumber())) {
+            tvLogistics.setText(record.getExpressTypeName() + " " + record.getExpressnumber());
+            // 复制
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //获取剪贴板管理器：
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 创建普通字符型ClipData
+                    ClipData mClipData = ClipData.newPlainText("Label", record.getExpressnumber());
+                    // 将ClipData内容放到系统剪贴板里。
+                    cm.setPrimaryClip(mClipData);
+                    ToastUtils.showLongToast(GyApplication.instance, "物流单号已复制到剪贴板！");
+                }
+            });
+            tvCopy.setVisibility(View.VISIBLE);
+        } else {
+            tvLogistics.setText("暂无物流单号");
+            tvCopy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount is stored in cents. It is always shown with two decimal places and a dot,
+     * whatever the device locale, so 12345 gives 123.45元 and 12000 gives 120.00元.
+     */
+    private String formatAmount(BillRecordPageContent record) {
+        return String.format(Locale.US, "%.2f", record.getRechargeaccounttotal() / 100.0) + "元";
     }
 
     /**
